The toString of DogeTransactionResponse repeats the field separator by hand in nearly every fragment, and the last field has to be written differently from the others. Adding or reordering a field can therefore easily garble the printed record. Simplify it so that the separator and the surrounding text are each stated only once. The printed text must stay exactly as it is today, including the relayed_by label.

The present toString builds its text from a long chain of string templates joined with plus signs. Eighteen of the nineteen field fragments end in a comma and a space, while the rbf fragment has no separator because the closing parenthesis follows it. The formatting rule is therefore copied into each line, and the last line is an exception to it. If someone adds a field after rbf and forgets to give rbf a separator, the code still compiles but the two values run together in the output. Moving rbf further up causes the same problem.

I want the fields to be a plain list of label and value fragments, with the punctuation applied in one place. The standard library's joinToString does this: the separator goes between elements only, and the prefix and postfix hold the opening DogeTransactionResponseModel( and the closing parenthesis. Every fragment then has the same form, so the last field is no longer special. With the separators gone the fragments are short enough to share lines, which also makes the method more compact.

The simplest alternative would be to delete the override and use the toString that Kotlin generates for a data class. That would change the text, because the generated version starts with DogeTransactionResponse rather than DogeTransactionResponseModel and prints relayedBy under its property name instead of relayed_by. Somebody may be reading or searching logs for the current form, so I keep both peculiarities. The comment already mentions relayed_by, and I extend it to mention the prefix, so that nobody later takes it for a typo. I also considered pairs of label and value with a formatting lambda, but string templates already express that directly and keep each label next to its value.

Take a record whose outputs list is empty and whose rbf is true. The present chain ends in "outputs=[], " followed by "rbf=true" and ")", which gives outputs=[], rbf=true). In the new version the elements "outputs=[]" and "rbf=true" are joined by the separator and closed by the postfix, which gives the same ending. If rbf is null, both versions end in rbf=null), because the templates turn null into text before the join happens. An unset hash likewise gives DogeTransactionResponseModel(hash=null, at the start in both. joinToString has no element limit by default, so all nineteen fragments are printed.

The method's signature does not change, and callers such as the transaction mapper, which casts a value to DogeTransactionResponse, are unaffected. A test should compare the complete string for a record with every field set to a distinct value, which pins down the order, the labels and the separators. A second case with default values should pin down the null texts and the ending without a trailing comma.

@@ -33,30 +33,17 @@
     @SerializedName("rbf") private val rbf: Boolean? = null
 ) {
     /**
-     * Prints relayedBy as relayed_by; nested inputs and outputs expand through their own toString
-     * overrides.
+     * Prints relayedBy as relayed_by and starts with DogeTransactionResponseModel rather than the
+     * class name; nested inputs and outputs expand through their own toString overrides.
      */
     override fun toString(): String {
-        return "DogeTransactionResponseModel(" +
-                "hash=$hash, " +
-                "ver=$ver, " +
-                "vinSz=$vinSz, " +
-                "voutSz=$voutSz, " +
-                "size=$size, " +
-                "weight=$weight, " +
-                "fee=$fee, " +
-                "relayed_by=$relayedBy, " +
-                "lockTime=$lockTime, " +
-                "txIndex=$txIndex, " +
-                "doubleSpend=$doubleSpend, " +
-                "result=$result, " +
-                "balance=$balance, " +
-                "time=$time, " +
-                "blockIndex=$blockIndex, " +
-                "blockHeight=$blockHeight, " +
-                "inputs=$inputs, " +
-                "outputs=$outputs, " +
-                "rbf=$rbf" +
-                ")"
+        return listOf(
+            "hash=$hash", "ver=$ver", "vinSz=$vinSz", "voutSz=$voutSz",
+            "size=$size", "weight=$weight", "fee=$fee", "relayed_by=$relayedBy",
+            "lockTime=$lockTime", "txIndex=$txIndex", "doubleSpend=$doubleSpend",
+            "result=$result", "balance=$balance", "time=$time",
+            "blockIndex=$blockIndex", "blockHeight=$blockHeight",
+            "inputs=$inputs", "outputs=$outputs", "rbf=$rbf"
+        ).joinToString(separator = ", ", prefix = "DogeTransactionResponseModel(", postfix = ")")
     }
 }
